Tapping the camera option in the avatar chooser does blocking work on the main thread. `openCamera` writes the MediaStore entry for the photo there, at the very moment the chooser panel starts to slide away. On a slow or busy device, the animation and all input stall until the media provider answers. The main thread should stay free during that write, and the camera should then open with the same output Uri and request code as today. Further chooser taps during the wait must not launch anything else, and leaving the screen meanwhile must not leave an empty gallery entry behind.

Once both permission checks pass, `openCamera` builds the `ContentValues`, calls `contentResolver.insert`, stores the result in `imgLink` and launches `ACTION_IMAGE_CAPTURE`, all in one uninterrupted run on the main thread. The insert is the expensive part. It is a synchronous call into the media provider, which normally lives in another process and writes to its own database. How long it takes depends on the device and on whatever else the provider is doing, for example scanning storage.

The timing makes this worse. `slideDown` is called on `absGroupCam` at the top of the same function, so the panel's animation is probably due to draw its first frames just when the main thread is waiting for the provider. The user taps, the panel freezes, and then the camera appears. Nothing about the insert needs the main thread. Only the assignment of `imgLink` and the `startActivityForResult` call belong there.

I therefore want to run only the insert on a worker thread and return to the main thread for the launch. Calling `slideDown` later, or launching before the entry exists, does not help: the first merely moves the stall, and the second is impossible because the capture intent needs the Uri in `EXTRA_OUTPUT`. For the worker, Kotlin's `thread` function is enough. A capture is a rare, single action started by a tap, so a pool would only add something that has to be shut down along with the fragment.

The work splits into two private functions. `prepareCapture` takes the current activity, builds the values, runs the insert on the worker and uses `runOnUiThread` to come back. `startCapture` sets `imgLink` and starts the intent with request code 1. Since `imgLink` is still written only on the main thread, it needs no synchronisation. The title timestamp is also still taken before the worker starts, so it reflects the moment of the tap and not the moment when the provider gets round to the insert.

Take a tap at epoch time 1700000000000, with a provider that returns `content://media/external/images/media/42`. Under the present lines the title is `avatar_1700000000000`, the main thread waits for the insert, `imgLink` becomes the Uri ending in 42, and the camera starts with code 1 before `openCamera` returns. Under the new lines the title, the Uri, the extra and the code are identical, but `openCamera` returns while the insert is still running. The launch follows in a later main-thread message. If the provider returns null, `imgLink` becomes null and the camera is started all the same, exactly as it is now.

Giving up the synchronous run opens a window that does not exist today: the main thread can now handle taps while the insert is in progress. The panel may still count as visible during its slide, so a second camera tap could create a second entry and launch a second capture, and a gallery tap could open the picker on top of the camera. I close this window with `isCapturePending`, which is set before the worker starts and cleared in the main-thread callback. Both `openCamera` and `openGallery` return early while it is true, before they touch the panel. It is read and written only on the main thread, so a plain Boolean is sufficient.

The other new case is a fragment that goes away during the insert, through back navigation or because the activity is recreated. `startActivityForResult` throws on a fragment that is no longer attached, so the callback checks `isAdded` first. If the fragment is gone, no camera will ever fill the entry, and an empty avatar row would remain in the media store. The callback then deletes that row, again on a worker thread, since a delete is the same kind of blocking provider call.

Failures keep their present weight. An exception thrown by the insert is not caught around the call now, and I do not catch it on the worker either, so it still reaches the thread's uncaught exception handler and ends the app by default. Swallowing it would hide a broken provider and leave `isCapturePending` set for good.

The only difference for subclasses is that `imgLink` may still hold its previous value when `openCamera` returns. `ProfileFragment` and `ProfileListFragment` both extend this class and receive the image through `startUploadAvatar`, so they probably never read the property right after the call, but that is worth checking. The comment on `imgLink` has to state the new timing, and the file's opening comment should say where the entry is created.

A test with a provider whose insert blocks should pin down four things. `openCamera` returns before the insert is released, and no capture intent exists until then. After the release, exactly one intent with code 1 carries the Uri that was returned. Camera and gallery taps made in between launch nothing. Finally, when the fragment is removed before the release, no activity starts and the inserted row is deleted.

@@ -2,8 +2,9 @@
  * Lets the user pick a profile avatar with the camera or from the gallery and passes the image Uri
  * to the subclass's startUploadAvatar. absGroupCam is the chooser panel: openCamera and
  * openGallery act only while it is visible, slide it away, then start an activity with request
- * code 1 (camera) or 2 (gallery). The camera path first creates a MediaStore entry and keeps its
- * Uri in imgLink, which onActivityResult reads back for code 1. Missing permissions are requested
+ * code 1 (camera) or 2 (gallery). The camera path first creates a MediaStore entry on a worker
+ * thread, then, back on the main thread, keeps its Uri in imgLink and starts the camera.
+ * onActivityResult reads imgLink back for code 1. Missing permissions are requested
  * with code 100, and a grant calls openCamera again with afterGrant set so the hidden panel does
  * not block it.
  */
@@ -24,16 +25,22 @@
 import com.fpt.fpttv.classes.base.BaseFragment
 import com.fpt.fpttv.classes.util.extension.logString
 import java.util.Date
+import kotlin.concurrent.thread
 
 abstract class BaseUserProfileFragment : BaseFragment() {
 
     abstract val absGroupCam: View
 
     /**
-     * Set by openCamera just before the capture starts. For request code 1 the image is read from
-     * here, not from the result Intent.
+     * Set on the main thread just before the capture starts, which is after openCamera has
+     * returned. For request code 1 the image is read from here, not from the result Intent.
      */
     var imgLink: Uri? = null
+
+    /**
+     * True while the MediaStore entry for a capture is being created. Used on the main thread only.
+     */
+    private var isCapturePending = false
 
     override fun initViews() {
     }
@@ -85,6 +92,8 @@
         // afterGrant skips the visibility test, because the panel was already slid down before the
         // permission request.
         if (afterGrant || absGroupCam.isVisible) {
+            // The panel may still be sliding away while an earlier tap waits for its entry.
+            if (isCapturePending) return
             BaseDaggerActivity_MembersInjector.slideDown(absGroupCam, activity!!)
             // Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted. If either is missing,
             // control falls through and both are requested with code 100.
@@ -96,16 +105,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    val values = ContentValues()
-                    // The title carries the current epoch milliseconds, so each capture gets its
-                    // own name.
-                    values.put(MediaStore.Images.Media.TITLE, "avatar_" + Date().time)
-                    // If insert returns null, imgLink stays null and onActivityResult skips the
-                    // upload for code 1.
-                    imgLink = activity!!.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imgLink)
-                    startActivityForResult(intent, 1)
+                    prepareCapture(activity!!)
                     // Returning here skips the permission request below.
                     return
                 }
@@ -114,8 +114,42 @@
         } else "absGroupCam not show".logString()
     }
 
+    /**
+     * Creates the MediaStore entry on a worker thread, because insert blocks on the media provider
+     * while the panel is sliding away. The capture itself starts back on the main thread.
+     */
+    private fun prepareCapture(host: Activity) {
+        isCapturePending = true
+        val resolver = host.contentResolver
+        val values = ContentValues()
+        // The title carries the current epoch milliseconds, so each capture gets its own name.
+        values.put(MediaStore.Images.Media.TITLE, "avatar_" + Date().time)
+        thread {
+            val entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            host.runOnUiThread {
+                isCapturePending = false
+                if (isAdded) {
+                    startCapture(entry)
+                } else if (entry != null) {
+                    // The fragment is gone, so no camera will ever fill this entry.
+                    thread { resolver.delete(entry, null, null) }
+                }
+            }
+        }
+    }
+
+    private fun startCapture(entry: Uri?) {
+        // If insert returned null, imgLink is null and onActivityResult skips the upload for code 1.
+        imgLink = entry
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imgLink)
+        startActivityForResult(intent, 1)
+    }
+
     fun openGallery() {
         if (absGroupCam.isVisible) {
+            // The camera is about to open, so the gallery must not open as well.
+            if (isCapturePending) return
             BaseDaggerActivity_MembersInjector.slideDown(absGroupCam, activity!!)
             val intent = Intent()
             intent.type = "image/*"
